Once a car has been picked in the service market's car list, there is no way to go back to "no car". Tapping the checked row again only re-selects it, and the screen has no way to reset the choice. Users should be able to deselect by tapping the checked car again, and the screen should be able to clear the choice itself. Either way, no car is sent on.

Right now onClick always treats a tap as a selection. It reads the tapped position from the row's holder. It walks every car, marks the tapped one checked and all others unchecked, and mirrors that on checkViews. It then records either mPid or mCarStylePid, depending on the trailing block counted by CarArchivePrefs, and writes the plate-and-brand summary into the car header. Tapping the row that is already checked runs the same path and lands in the same state. Nothing in the adapter ever returns selectedPid and selectedStylePid to both being null. The screen reads getSelectedPids()[0] and [1] into intent extras, so once a user touches a car, a car is always sent.

I want a tap on the checked row to undo the choice. I also want a public way to do the same reset, so the screen can clear the choice too, for example when it reloads or resets its form. Both paths should end in one state: every CarArchiveInfo has mIsCheck false, every check image is unselected, both pid slots are null, and the car header holds an empty string. An empty header is what onClick already writes when a picked car has neither plate nor brand, so it is the adapter's existing way of showing "nothing to summarise". I put this in one clearSelection method and have onClick return through it early. That avoids adding a third branch to the loop.

To decide whether the tapped row is "the selected one", I read ismIsCheck on the tapped car rather than comparing pids. That flag is what getView renders into the checkbox, so the toggle follows what the user actually sees. Pids can also legitimately be null in the data, and that would make a pid comparison unreliable. One consequence is that a car which arrives already checked in the data, before any tap, is now cleared by its first tap instead of being recorded; a second tap selects it. Since the row already looks checked, clearing it is the behaviour a user would expect.

clearSelection may be called before the screen has supplied the check images through setCheckViews. So it only touches checkViews when that list is set; the data flags, pids and header are still reset. onClick keeps its existing contract that checkViews must cover every car. The header comment at the top of the class has to say that tapping the checked row clears the choice. The note on the two pid fields stays true, because after a clear neither is non-null.

Example: three cars, all in the pid range, car 1 checked after an earlier tap, so selectedPid is its mPid. Tapping row 1 today leaves car 1 checked, keeps selectedPid, and rewrites the header with its summary. With the new lines all three cars are unchecked, getSelectedPids returns two nulls, and the header text is empty. Tapping row 0 in that state behaves exactly as before. A test should pin the toggle on a second tap, the cleared pids, and that clearSelection works without check views set.

@@ -1,6 +1,7 @@
 /*
  * Lists cars as rows showing a check state, a logo and a plate-and-style label, and lets one car
- * at a time be picked. Tapping a row marks that car checked and all others unchecked. It does this
+ * at a time be picked. Tapping an unchecked row marks that car checked and all others unchecked,
+ * while tapping the checked row again clears the choice the same way clearSelection does. It does this
  * in both the data and a parallel list of check images given through setCheckViews, then writes a
  * plate-and-brand summary into the car section header of the accordion. The chosen car is kept
  * either as a pid or as a style pid, depending on whether its index falls inside the trailing
@@ -133,6 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		int pos = ((CarArchiveViewHolder) v.getTag()).position;
+		// A tap on the row that already shows as checked undoes the choice instead of repeating it.
+		if (cars.get(pos).ismIsCheck()) {
+			clearSelection();
+			return;
+		}
 		String summary = "";
 		// Walks every car so only the tapped one ends up checked, keeping data and check images in
 		// step.
@@ -177,6 +183,22 @@
 		public int position = 0;
 	}
 
+	/**
+	 * Unchecks every car and its check image, forgets both selected pids and empties the car
+	 * header. Check images are only touched once setCheckViews has been called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < cars.size(); i++) {
+			cars.get(i).setmIsCheck(false);
+			if (checkViews != null && i < checkViews.size()) {
+				checkViews.get(i).setSelected(false);
+			}
+		}
+		selectedPid = null;
+		selectedStylePid = null;
+		accordion.setHeaderText(FragmentServiceMarket.SECTION_CAR, "");
+	}
+
 	public String[] getSelectedPids() {
 		return new String[] { selectedPid, selectedStylePid };
 	}
